The record list screen depends on a fragile call order: the shared list is created in a separate setup step that must run before the adapter is built, and only a comment stops it from being reassigned. The list should always exist and stay fixed, without relying on call order.

Today the `list` field is declared without a value. It is filled in by `initData`, which `onCreate` calls just before `initView`. The adapter is built in `initView` around that same object, and the success branch of the handler later clears and refills it in place. Two things hold this together, and both are only comments. The one in `onCreate` says the list must exist before the adapter wraps it. The one on the field says the list must never be reassigned. If someone swaps the two calls, the adapter wraps null. If someone later assigns a fresh list in the handler, the adapter keeps drawing the old one. `initData` has no other job than this one assignment.

The simplest way to make both rules hold for sure is to create the list where the field is declared and mark it `final`. The compiler then rejects any reassignment, and the list exists as soon as the activity object is built, long before `onCreate` runs. That makes `initData` pointless, so it goes, along with its call. I could keep `initData` and only add `final`. But a final field can't be assigned in an ordinary method, so the creation has to move to the declaration anyway. I keep the file's explicit `new ArrayList<WithdrawItem>()` form instead of the diamond.

One order rule is still real: `requestData` must run after `initView`, because its reply calls `adapter.notifyDataSetChanged()`. I shorten the `onCreate` comment to say just that, and I reword the field comment so it no longer describes a rule the compiler now enforces. Both methods are private, so nothing outside the class is affected. The callers only start the activity or obtain it by class, and the activity keeps its type and its public `onClick`.

Behaviour does not change. A success reply carrying three items still leaves the list with exactly those three rows, and a second reply of two items still replaces them with two. When the activity is recreated, the new instance gets its own new list, just as `initData` gave it before. A test only needs to confirm that the screen opens and the adapter shows the records delivered by the reply.

@@ -32,10 +32,10 @@
 
     private WithdrawRecordListViewAdapter adapter;
     /**
-     * This list object is shared with the adapter, so its contents must be changed in place and
-     * the field never reassigned.
+     * This list object is shared with the adapter, so its contents are changed in place. It is
+     * created with the activity and final, so it already exists when the adapter wraps it.
      */
-    private ArrayList<WithdrawItem> list;
+    private final ArrayList<WithdrawItem> list = new ArrayList<WithdrawItem>();
 
     @Override
     protected void onHandleReceive(Message msg) {
@@ -61,15 +61,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_record);
 
-        // The order matters: the list must exist before the adapter wraps it, and the request goes
-        // last because its reply touches the adapter.
-        initData();
+        // The request goes after initView because its reply touches the adapter.
         initView();
         requestData();
-    }
-
-    private void initData() {
-        list = new ArrayList<WithdrawItem>();
     }
 
     private void initView() {
